The backup progress section stops updating as soon as its screen is paused, even when the user can still see it. If split screen or a dialog-style window takes focus while a backup runs, the progress bar stays at its last value until the screen is resumed, so a healthy backup looks stuck.

The bar and the section's other resume-bound updates should keep going for as long as the section's own view is on screen, and should still stop once it is no longer visible. Collectors that already run for the view's whole lifetime should behave as they do now.

In onViewCreated, two coroutines wrap their work in repeatOnLifecycle(Lifecycle.State.RESUMED). One collects progressViewModel.progressBarState into a BackupEventCollector2, and the other runs SectionFlowCollector(...).collect(). The comment above them says that progress bar states reach the view only while it is resumed, and the code does exactly that. The rule itself is the fault, because resumed is a narrower condition than visible.

On Android, an activity can be paused and still be on screen. A permission prompt or a dialog-themed activity in front of it pauses it, and so does losing focus in split screen on versions that resume only one activity at a time. In each of these cases the lifecycle drops from RESUMED to STARTED, repeatOnLifecycle cancels its block, and nothing feeds the bar. A progress display is what a user glances at while doing something else, so this is a bad moment for it to freeze.

There is a second, quieter mistake in the same two statements. The coroutines are launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without an explicit receiver. Inside a fragment the implicit LifecycleOwner is the fragment itself, so the block follows the fragment's lifecycle and not the view's. The fragment enters a state slightly before its view does and leaves it slightly after. The surrounding scope still cancels everything when the view is destroyed, so I do not expect a leak, but work that updates a view should be gated by that view's lifecycle.

The remedy is to gate both blocks on Lifecycle.State.STARTED and to call repeatOnLifecycle on the view's lifecycle owner. STARTED lasts from onStart to onStop, which is the platform's measure of being visible. Since both statements need the same two corrections, I put the launch and the gating in one private helper, collectWhileViewStarted. The choice of owner and state then stands in one place, and a later collector cannot easily repeat the missing receiver.

I considered launching these collectors for the whole view lifetime, as the neighbouring progressEvents and pendingActionFlow collectors do through launchIn. That would also cure the freeze, but it would keep redrawing the bar while the app is in the background, which the present gating avoids. Changing RESUMED to STARTED alone would cure it too, yet it would leave the wrong lifecycle in charge. The neighbouring launchIn collectors are not part of this fault, so I leave them alone.

Take a backup at 40 percent when a dialog-style window opens over the section, and suppose it reaches 70 percent before that window closes. With the present lines, the pause cancels the collector at 40, so the bar shows 40 the whole time and can only move on after the resume. With the new lines, the view is still STARTED, the same collector stays active, and each state emitted between 40 and 70 is passed to it as it arrives.

Now take the user pressing Home at 40 percent and returning at 70. Today collection is cancelled at the pause and starts again at the resume. With the new lines it is cancelled at the stop and starts again at the next start, just before the resume. progressBarState is probably a state holder that replays its latest value, so the bar should catch up to 70 on return in both versions. The new lines only let it do so a little earlier.

One consequence is that a pause and resume without a stop no longer restarts either block. Today each resume builds a new BackupEventCollector2 and a new SectionFlowCollector. Afterwards the existing ones simply continue, and new ones are built only after a stop. It still has to be checked that SectionFlowCollector does not rely on being restarted by every resume, for instance to refresh something that changed behind a dialog.

The helper reads viewLifecycleOwner once, into a local, before launching, so the scope and the gated lifecycle surely belong to the same view. Its parameter is a suspend CoroutineScope.() -> Unit, the type repeatOnLifecycle itself expects, so both bodies compile as they do now and the block is passed straight through. That type needs an import of CoroutineScope. The helper is private, and the companion's DEFAULT_ID, which several collectors in app.backup.ui read, keeps its name and value.

The comments must follow the behaviour. The file header says that two collectors restart on every resume and are cancelled on pause, and the comment above the collectors repeats the resumed rule. Both would become false, so both now describe the started state. The header also says what that means for a section that is paused but still on screen, since that is the reason for the choice.

A test should host the section, move it to STARTED without resuming it, emit a new progress state and expect the bar to change, which fails with the present lines. A second case should move it to CREATED, emit again and expect no update until the next start. A third should pause and resume without a stop and check that the next state is handled exactly once, which guards against two collectors running side by side.

@@ -2,8 +2,9 @@
  * Fills the progress section of its parent screen. It reads two view models: its own, from
  * BackupInProgressViewModelLazy, and the parent MobileBackupScreen's status model, which also
  * serves as presenter. On view creation it starts collectors in the view lifecycle scope. Some run
- * for the whole view lifetime, and two restart on every resume through repeatOnLifecycle and are
- * cancelled on pause.
+ * for the whole view lifetime. Two follow the view's started state through repeatOnLifecycle: they
+ * run while the section is on screen, even if it is paused beside or beneath another window, are
+ * cancelled when the view is stopped, and run again on its next start.
  */
 package com.calrizo.backup.ui.screens
 
@@ -33,6 +34,7 @@
 import app.backup.ui.ResumedSectionStateCollector
 import app.backup.showFileErrorCoroutine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import utils.setOnSafeClickListener
 
@@ -71,11 +73,17 @@
     // pauses.
     backupViewModel.progressEvents.onEach(FileSelectionHandler(this, null) as suspend (Any?) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
 
-    // Collection starts on each resume and is cancelled on pause, so progress bar states reach the
-    // view only while it is resumed.
-    viewLifecycleOwner.lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { progressViewModel.progressBarState.collect(BackupEventCollector2(this@BackupInProgressSection, 0)) } }
+    // Progress bar states reach the view for as long as it is started. A pause alone does not stop
+    // them, so the bar keeps moving when another window has the focus but the section is still
+    // visible.
+    collectWhileViewStarted {
+      progressViewModel.progressBarState.collect(BackupEventCollector2(this@BackupInProgressSection, 0))
+    }
 
-    viewLifecycleOwner.lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { SectionFlowCollector(this@BackupInProgressSection).collect() } }
+    // The section flow follows the same rule, so both keep in step on a paused but visible screen.
+    collectWhileViewStarted {
+      SectionFlowCollector(this@BackupInProgressSection).collect()
+    }
 
     progressViewModel.pendingActionFlow.onEach(BackupStatusBinder(this, null) as suspend (Any?) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -91,6 +99,24 @@
     binding.buttonAction?.setOnSafeClickListener { _: View -> backupViewModel.viewModelScope.launch(Dispatchers.Default) { showFileErrorCoroutine(backupViewModel) } }
   }
 
+  /**
+   * Runs [block] each time the section's view is started and cancels it when the view is stopped.
+   * The coroutine itself ends with the view.
+   *
+   * The state is STARTED and not RESUMED because a paused screen can still be visible, for example
+   * in split screen or behind a dialog-style activity.
+   *
+   * Call it only while the view exists, from onViewCreated on.
+   */
+  private fun collectWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+    // repeatOnLifecycle needs the view's owner as its explicit receiver. Without one it would
+    // resolve to the fragment, whose lifecycle is not the view's.
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+      viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+  }
+
   companion object {
     /** Read by the section's collectors as the decompiled code did (a class-initialising read; the value is unused). */
     const val DEFAULT_ID = 0
